The tests hand the Evaluator one fixed progress path under /tmp and expect it to hold "100\n" after Calculate. Nothing clears that file first. The read helper only waits until the file is non-empty, so a file left by an earlier or parallel run passes the check before this run writes anything. The check therefore proves nothing about the current Calculate. The file also stays in /tmp after the tests. Each test should get its own progress file that does not exist beforehand and is removed afterwards. There should also be coverage showing that a second Calculate writes the file again.

The class keeps a static constant PROGRESS set to "/tmp/pdat.progress" and passes it to Evaluator's main as the second argument in start(). The calculate test ends its result check with read(new File(PROGRESS)) compared to "100\n". The read helper's Condition is f.length() > 0, polled for up to 20 seconds. A file that is already non-empty when the test reaches that line satisfies it at once.

Nothing in the test removes the file, neither before the window starts nor after the test. After one full run, /tmp/pdat.progress holds "100\n". On every later run, the assertion passes as soon as the Calculate button is enabled again, even if the current Calculate never wrote a byte. The same happens when two CI jobs on one machine run this class at the same time: they share one path and can read each other's progress. The check looks strict but depends on leftover state.

Take a second run of calculateMergesTheCheckedHostsAndExportWritesTheResult today. The file exists with length 4 from the first run. read returns "100\n" on its first poll, and the assertion passes whether or not the window's progress reporting works. With a fresh path per test, the file does not exist when Calculate is pressed, so its length is 0. read keeps polling until this run writes it, and an absent write fails after the 20-second timeout.

I want a unique path per test that does not exist until the window or its CLI writes it. The TemporaryFolder rule suggests itself, but its root is not a safe place. A test hands tmp's root to the chooser as a folder that holds no host folders and expects "no hosts found". Creating a subfolder there for the progress file could make the CLI see a host. Putting the file directly in the root is also risky, because the root is meant to be empty.

So I use File.createTempFile("pdat", ".progress") in start(). It gives a unique name in the system temp directory, outside tmp's root. I then delete the file straight away with Files.delete, so the name is reserved but the file is absent, matching what a fresh run would see. The field becomes an instance File, progress, instead of the static String. start() now declares throws Exception because both calls can throw IOException. JUnit's @Before allows that.

Since the file lives outside tmp, the rule will not clean it up. stop() gains Files.deleteIfExists(progress.toPath()) after robot.cleanUp(). It also declares throws Exception. deleteIfExists covers the tests that never press Calculate and so never create the file. The Javadoc on the field has to change: the old one says "A fixed path", which would become false.

In the calculate test, I add assertThat(progress).doesNotExist() just before pressing Calculate. This makes the precondition explicit, so any stale file shows up as a failure at that line rather than a silent pass later. The final check becomes read(progress) compared to "100\n", the same expected text as before, so no check is loosened.

Beyond fixing the stale-file hole, I add a case showing that the file is written per run and not just once. The new test chooses SAMPLE, checks items 0 and 2 on the Global Dedup tab, presses Calculate and waits for the button to be enabled. It then reads "100\n" and deletes the file. It presses Calculate again, waits for the button again, and expects read(progress) to return "100\n" once more. It also requires three rows, since the same hosts give the same three-row result the other calculate tests pin down. Deleting the file between runs is what makes the second read meaningful: only the second Calculate can bring it back.

One edge in that test: after the second press, requireEnabled could in principle see the button enabled before Calculate disables it. press runs doClick on the event thread and waits for idle, so a synchronous disable in the action would already have happened. Either way, read polls the file independently, so the test only passes once the second run actually writes it. File.createTempFile could leave a stray name if delete fails, but Files.delete throws in that case, and the test then errors in setup rather than running against a wrong state.

The other tests that pass the temporary root or the sample folder to the chooser are unaffected. The progress file no longer touches /tmp/pdat.progress, and the class comment's "a progress file path" stays accurate.

@@ -64,10 +64,11 @@
     private static final File STUB = new File("../stubs/pdevalcli").getAbsoluteFile();
     private static final File SAMPLE = new File(STUB, "sample-results");
     /**
-     * A fixed path given to main as its second argument; the calculate test expects it to hold
-     * "100\n" afterwards.
+     * The progress file given to main as its second argument: a new path for each test, so no
+     * earlier or parallel run has written it. The calculate tests expect it to hold "100\n"
+     * afterwards.
      */
-    private static final String PROGRESS = "/tmp/pdat.progress";
+    private File progress;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,19 +77,26 @@
     private FrameFixture window;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // Outside tmp's root, which a test gives the chooser as a folder with no hosts. The file
+        // is created only to reserve a unique name and is removed again, so it does not exist
+        // until written.
+        progress = File.createTempFile("pdat", ".progress");
+        Files.delete(progress.toPath());
         // A new AWT hierarchy makes the robot ignore windows that existed before this test.
         robot = BasicRobot.robotWithNewAwtHierarchy();
         ApplicationLauncher.application(Evaluator.class)
-                .withArgs(new File(STUB, "pdevalcli").getPath(), PROGRESS).start();
+                .withArgs(new File(STUB, "pdevalcli").getPath(), progress.getPath()).start();
         // Waits up to 20 seconds for the Evaluator frame to appear.
         window = WindowFinder.findFrame(Evaluator.class).withTimeout(20000).using(robot);
         robot.waitForIdle();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         robot.cleanUp();
+        // The file lies outside tmp, so the rule does not remove it.
+        Files.deleteIfExists(progress.toPath());
     }
 
     /**
@@ -352,6 +360,8 @@
         check(0);
         // Checks items 0 and 2, alpha and gamma, which gives the Hosts count of 2.
         check(2);
+        // Nothing has written the progress file yet, so read below waits for this run's write.
+        assertThat(progress).doesNotExist();
         press("Calculate");
         // Calculate becomes enabled again once the result is in.
         window.button(withText("Calculate")).requireEnabled(timeout(20000));
@@ -362,7 +372,7 @@
                 {"Global", "2", "6", "15", "7411712", "1836032", "24.77"},
                 {"Initial", "2", "2", "11", "2426880", "1573888", "64.85"},
                 {"Daily", "2", "4", "15", "4984832", "262144", "5.26"}});
-        assertThat(read(new File(PROGRESS))).isEqualTo("100\n");
+        assertThat(read(progress)).isEqualTo("100\n");
 
         press("Export");
         saveAs(new File(tmp.getRoot(), "global"));
@@ -396,6 +406,25 @@
     }
 
     @Test
+    public void calculateAgainWritesTheProgressFileAgain() throws Exception {
+        chooseFolder(SAMPLE);
+        globalTab();
+        check(0);
+        check(2);
+        press("Calculate");
+        window.button(withText("Calculate")).requireEnabled(timeout(20000));
+        assertThat(read(progress)).isEqualTo("100\n");
+        // With the file gone, only the second run can write it again.
+        Files.delete(progress.toPath());
+
+        press("Calculate");
+        window.button(withText("Calculate")).requireEnabled(timeout(20000));
+        assertThat(read(progress)).isEqualTo("100\n");
+        // The same checked hosts give the same three result rows.
+        window.table().requireRowCount(3);
+    }
+
+    @Test
     public void explanationAndAboutDialogsOpenFromTheirLabels() {
         globalTab();
         mouse(window.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
